Pressing Enter inside an unfinished RBS declaration gives the wrong indent. Every formatter block claims to be complete, whatever its node holds. So while a user is in the middle of typing a method type, a generic list or a record, the editor takes the indent of the next line from the enclosing construct, not from the construct still being written. The blocks should report themselves as incomplete when they end in a parse error, leave a bracket open, or end with a child that is itself unfinished. Finished code should be treated exactly as it is today.

Today `isIncomplete` in the block class returns a constant `false`, and its only comment says so: every block reports itself as complete, whatever its node contains. For a formatter used on finished files this costs nothing. But the same blocks also answer the editor when it needs an indent for a freshly typed line. There the incompleteness flag matters. The platform probably uses it to decide whether a new line after a block belongs inside that block or next to it. With a constant `false`, the answer is always "next to it", so a line typed after `def foo: (Integer` is indented as if the method type were already closed.

The information needed to answer honestly is right there in the node. When the RBS parser cannot finish a construct it leaves an error element behind. Error recovery of that kind usually produces a node of type `TokenType.ERROR_ELEMENT`, often with empty text, at the point where the input ran out. Separately, a node whose own leaf children include `(` without a matching `)` is visibly unfinished, even if no error element was produced.

There is a trap in the existing code. `generateSubBlocks` keeps only children for which `canBeCorrectBlock` holds, and that method trims the text and rejects anything empty. An empty error element has empty text, so it never becomes a sub-block. If I tried to derive incompleteness from `getSubBlocks()` alone, the most important signal would already be gone. So the check has to walk the node's children directly, starting from `getLastChildNode()` and moving back with `getTreePrev()`. I add a comment next to the whitespace filter in `generateSubBlocks` so that this dependency stays visible to whoever touches that loop next.

The backward walk looks for the last meaningful child. An error element counts as meaningful no matter what its text is. Otherwise I skip children that `canBeCorrectBlock` rejects, and comments as well, checked through `getPsi() instanceof PsiComment`. A trailing comment after an unfinished type should not hide the unfinished part. If nothing meaningful is left, the block is complete. If the last meaningful child is an error element, the block is incomplete.

Brackets are the second signal. I count the direct leaf children of the node, meaning those with no first child node, whose text is exactly one of `(`, `)`, `[`, `]`, `{` or `}`, and keep one balance per kind. A positive balance means something was opened here and not closed. I only count leaves that belong directly to this node. Brackets inside a composite child belong to that child's own node and are judged when that child's block is asked. Because the text has to equal the bracket exactly, a literal type such as `"("` has quotes in its text and does not disturb the count.

The third signal is recursion. The unfinished part may sit deeper than the node itself, for example inside the last parameter of a method type. In that case the outer node may look balanced and error-free while its last child is not. So when the node's own checks find nothing, I locate the sub-block whose node is the last meaningful child and return that block's `isIncomplete()`. I deliberately look up the block by its node instead of just taking the last element of the sub-block list. A trailing comment would be the last sub-block, and comments never report themselves incomplete, which would again hide an unfinished construct sitting just before it. Since that last meaningful child is neither blank nor an error element by then, `canBeCorrectBlock` accepted it, and a block for it exists. If the lookup somehow finds nothing, I answer `false`, which is today's behaviour.

I considered putting the incompleteness logic into the shared helper, next to the indent, spacing and wrap processors. That would mean giving the helper a new processor, and those classes live elsewhere in the program. I do not want to define or change them from here. Nothing I check is specific to one kind of RBS declaration: error elements, bracket tokens and the last-child relation are generic facts about this block's own node. This is the same kind of decision as `canBeCorrectBlock`, which also lives in this class. So the logic stays in the block, as private methods next to `canBeCorrectBlock`.

I also considered recognising declarations that need a closing `end`, such as class, module and interface bodies, by looking at keyword text. I am leaving that out. Class aliases use the same keywords without an `end`, so a text-based rule would misfire, and a parser that reaches end of input inside such a body almost certainly leaves an error element anyway.

The result is cached. `isLeaf` already forces the sub-blocks through `mySubBlocks`, and I follow the same pattern with a second `NotNullLazyValue`, this one holding a `Boolean` built by `computeIncomplete`. The editor may ask the same block several times while resolving one indent, so computing it once per block is in keeping with how the sub-blocks are handled. The recursion also builds sub-blocks along one path only, the last meaningful child at each level. The doc comment on `mySubBlocks`, which currently says that `isLeaf` also triggers the build, has to mention `isIncomplete` as well, and the class comment gains a sentence about the new behaviour.

Here is one example: a node whose children are a `(` leaf, a composite child for `Integer`, and then an empty error element. Under the present lines `isIncomplete` is `false`, and the sub-blocks are just the `(` block and the `Integer` block, because the error element is dropped. Under the new lines the backward walk meets the error element first and returns it, so `isIncomplete` is `true`.

Here is a second example: a node whose direct leaves are `[` and a name, with no `]` and no error element. Today it answers `false`. With the change, `brackets` ends at 1, so the answer is `true`. A node with leaves `(`, `)` has every balance at 0 and answers `false`, unless its last meaningful child's block is incomplete.

There are a few edge cases. A node with no children has no last meaningful child and answers `false`. A whitespace-only or comment-only node does the same. A stray closing bracket drives a balance negative, and negative balances do not count as unclosed, so a lone `)` still answers `false`, as it does now. The root block, built with a `null` wrap and no indent from the file node, goes through the same path. So a file that ends mid-declaration makes the root incomplete through the chain of last children, which is exactly the case where Enter at the end of the file should follow the unfinished construct.

Callers that construct blocks or ask the indent and spacing processors for answers see no difference. The constructor, `getSubBlocks`, `getSpacing` and `getChildAttributes` are untouched, and for finished code every block still answers `false`. The new imports are `PsiComment` and `TokenType` from the platform's PSI package.

A test should pin down the four outcomes separately. A complete declaration gives `false` at every level. A node ending in an empty error element gives `true` even though it has no sub-block for that element. An open `[` or `(` among direct leaves gives `true`. An unfinished inner construct followed by a comment makes the outer block `true`. A complete declaration followed by a comment must stay `false`, to show that comments are skipped rather than treated as errors.

@@ -4,7 +4,9 @@
  * whose text is not blank, asking the shared helper's processors for each child's indent and wrap.
  * Spacing between children and the indent for newly typed children are also delegated to the
  * helper. The same helper instance is passed to every child, so one tree shares one set of
- * processors.
+ * processors. A block reports itself as incomplete when its node ends in an error element, leaves
+ * a bracket open, or ends with a child whose block is incomplete, so that the indent of a line
+ * typed after an unfinished construct follows that construct instead of its parent.
  */
 package com.intellij.ruby.rbs.common.formatter;
 
@@ -18,6 +20,8 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.TokenType;
 import com.intellij.ruby.rbs.common.formatter.processors.RbsFormattingHelper;
 
 import java.util.ArrayList;
@@ -36,9 +40,15 @@
 
   /**
    * Children are built on the first getSubBlocks call and cached, so the tree expands only as far
-   * as the formatter walks it; isLeaf also triggers this build.
+   * as the formatter walks it; isLeaf and isIncomplete also trigger this build.
    */
   private final NotNullLazyValue<List<Block>> mySubBlocks = NotNullLazyValue.lazy(this::generateSubBlocks);
+
+  /**
+   * Whether the node ends in an unfinished construct. Computed once, on the first isIncomplete
+   * call, from the node's own children and, if needed, from the block of its last meaningful child.
+   */
+  private final NotNullLazyValue<Boolean> myIncomplete = NotNullLazyValue.lazy(this::computeIncomplete);
 
   public RbsBlock(@NotNull ASTNode node,
                   @NotNull Indent indent,
@@ -121,7 +131,42 @@
 
   @Override
   public boolean isIncomplete() {
-    // Every block reports itself as complete, whatever its node contains.
+    // An incomplete block lets the indent of a line typed after it be taken from this block rather
+    // than from its parent.
+    return myIncomplete.getValue();
+  }
+
+  /**
+   * Decides whether this block ends in an unfinished construct: the node's last meaningful child is
+   * an error element, the node opens a bracket it does not close, or the block of the last
+   * meaningful child is itself incomplete.
+   */
+  private boolean computeIncomplete() {
+    final ASTNode lastChild = findLastMeaningfulChild(myNode);
+    if (lastChild == null) {
+      // Nothing but whitespace and comments: there is nothing left open.
+      return false;
+    }
+
+    if (isErrorElement(lastChild)) {
+      return true;
+    }
+
+    if (hasUnclosedBrackets(myNode)) {
+      return true;
+    }
+
+    // The unfinished part may sit deeper, for example in the last parameter of a method type, so
+    // the answer of the block built for the last meaningful child is passed up. The block is looked
+    // up by node because a trailing comment may be the last sub-block.
+    final List<Block> subBlocks = getSubBlocks();
+    for (int i = subBlocks.size() - 1; i >= 0; i--) {
+      final Block block = subBlocks.get(i);
+      if (block instanceof ASTBlock && ((ASTBlock)block).getNode() == lastChild) {
+        return block.isIncomplete();
+      }
+    }
+
     return false;
   }
 
@@ -145,7 +190,8 @@
 
     for (ASTNode child : children) {
       // Whitespace-only children get no block; the gaps between the remaining blocks are handled
-      // through getSpacing instead.
+      // through getSpacing instead. Empty error elements are dropped here as well, which is why
+      // computeIncomplete inspects the node's children directly.
       if (canBeCorrectBlock(child)) {
         // The child's indent is computed relative to this parent block, while the wrap processor
         // takes no arguments, so the wrap does not depend on the child.
@@ -169,4 +215,66 @@
     // empty and is skipped, while "::" is kept.
     return !text.trim().isEmpty();
   }
+
+  /**
+   * Returns the last child of the node that is an error element, or that would get a block and is
+   * not a comment; null if there is none.
+   */
+  private static @Nullable ASTNode findLastMeaningfulChild(@NotNull ASTNode node) {
+    for (ASTNode child = node.getLastChildNode(); child != null; child = child.getTreePrev()) {
+      // Error elements count even when their text is empty, since they mark where parsing stopped.
+      if (isErrorElement(child)) {
+        return child;
+      }
+      if (canBeCorrectBlock(child) && !(child.getPsi() instanceof PsiComment)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isErrorElement(@NotNull ASTNode node) {
+    return node.getElementType() == TokenType.ERROR_ELEMENT;
+  }
+
+  /**
+   * Checks whether the node's own leaf children open a parenthesis, bracket or brace that they do
+   * not close.
+   */
+  private static boolean hasUnclosedBrackets(@NotNull ASTNode node) {
+    int parentheses = 0;
+    int brackets = 0;
+    int braces = 0;
+
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (child.getFirstChildNode() != null) {
+        // Brackets inside a composite child belong to that child and are judged by its own block.
+        continue;
+      }
+      switch (child.getText()) {
+        case "(":
+          parentheses++;
+          break;
+        case ")":
+          parentheses--;
+          break;
+        case "[":
+          brackets++;
+          break;
+        case "]":
+          brackets--;
+          break;
+        case "{":
+          braces++;
+          break;
+        case "}":
+          braces--;
+          break;
+        default:
+          break;
+      }
+    }
+
+    return parentheses > 0 || brackets > 0 || braces > 0;
+  }
 }
